The weight list's "load more" never learns that the data has run out. When a later page comes back empty, the screen shows the same "暂无数据" toast it uses for a completely empty list. Scrolling to the bottom again fires another request and another toast, indefinitely. Load-more requests can also overlap one another or a refresh, which lets a stale or repeated page be appended to the list. Once a later page is empty, load-more should stop until the next refresh, with a "没有更多数据了" message. Responses from superseded requests should be ignored.

Paging here is driven entirely by the `lasttimes` cursor. `requestWeightList` sends it as `ctime_stamp` when it is not empty. `onSuccess` appends the returned sections to `list`, rebuilds the adapter from everything gathered so far, and moves `lasttimes` to the ctime of the last item. `refreshData` nulls the cursor and clears `list`, so the next response is treated as the first page. `loadData`, reached from the idle-scroll check, shows the spinner and posts a runnable that calls `load()` five seconds later.

Nothing records that the server has no more pages. When a follow-up response has an empty list, the empty branch hides `footView` and shows the toast "暂无数据". It leaves the list view visible, because `lasttimes` is not empty, dismisses the dialog and returns. `lasttimes` stays where it was. Say the first page ended on a ctime of "1500000000" and the next request with that cursor returns `[]`. The user sees "暂无数据" under a list full of weights, which is misleading. Nothing stops the next idle scroll at the bottom from calling `loadData` again. A footer whose visibility is GONE probably still counts as a list position, so `getLastVisiblePosition() == adapter.getCount()` can still hold. Five seconds later the same cursor goes out again and the same toast appears. That repeats for as long as the user keeps scrolling.

The second weakness is overlap. `loadData` only drops runnables that are still pending. It does not know whether a request is already in flight. The loading dialog probably discourages scrolling during a request but may well be dismissible. If a second request leaves with the same `lasttimes` before the first one answers, the same page is appended to `list` twice. A refresh makes this worse. `onResume` calls `refreshData` on every return to the screen, and the adapter can call it through `RefreshCallback`. If a load-more response arrives after the refresh has cleared `list`, it is appended to the new first page. Its sections then sit after a page they do not follow, and `lasttimes` jumps to whatever that stale page ended on. A runnable still pending from `loadData` can also fire while the refreshed first page is in flight with a null cursor, which requests the first page a second time.

I want three pieces of state. `hasMore` starts true, becomes false when a page comes back empty, and goes back to true in `refreshData`. `isLoading` becomes true when `requestWeightList` starts and false when its response is handled. `requestSeq` is a counter that each request increments and captures in a final local `seq`. Both callbacks compare `seq` with the current value and return at once if they differ, so a superseded response changes nothing.

`loadData` checks `!hasMore || isLoading` at its top and returns before showing the spinner or posting anything. Putting the check there covers every path into load-more, and the scroll listener can stay as it is. `refreshData` now also removes pending handler callbacks and hides `loading`. A delayed load queued before the refresh then cannot fire against the refreshed cursor, and no spinner is left behind.

The empty branch now sets `hasMore = false` in both cases. The existing test on `lasttimes` decides the message. An empty first page still hides the list view and toasts "暂无数据" exactly as before. An empty follow-up page toasts "没有更多数据了" instead, and the list stays on screen. Clearing `hasMore` on an empty first page costs nothing, since the list view is hidden and the footer is gone anyway. A later refresh sets it back.

I considered leaving `isLoading` out and relying on the sequence number alone. That would stop stale responses and the duplicate, but not the second request: two load-more requests sent with the same cursor would still both go out, and only the later one's response would be appended. The opposite choice, `isLoading` without the sequence, cannot handle a refresh. A refresh has to start a request even while one is in flight, and that is exactly when the old response must be discarded. So `refreshData` deliberately ignores `isLoading` and goes straight to `requestWeightList`, which bumps the sequence.

I also considered a visible "no more" row in the footer. The footer layout's contents beyond `loading_view` are not something I should guess at. A second footer view would also shift the position that the idle-scroll check compares against `adapter.getCount()`, and that could break load-more altogether. A one-time toast plus a hidden footer matches what the screen already does for the empty case.

`isLoading` is cleared at the very start of `onSuccess`, once the sequence check passes, and before the JSON is parsed. Every later outcome therefore leaves it false: the empty branch, the normal rebuild, and the `JSONException` catch with its "加载失败" toast. `onFail` clears it after its own sequence check. A parse failure or network error on a load-more page leaves `hasMore` true, so the user can retry by scrolling again, which is the right outcome for a transient failure.

A stale response returns without touching the loading dialog. That is intended: the newer request that replaced it showed the dialog again and will dismiss it when it answers. If I dismissed it from the stale path, the dialog would vanish while the current page was still loading. `isLoading` likewise stays true until the current request answers.

The runnable inside `loadData` is unchanged. It still calls `load()`, hides the spinner and notifies the adapter before the page arrives, as its comment says. It does not need its own check. The only thing that can make the state stale between posting and running is a refresh, and the refresh now removes the pending runnable.

Walking the example through again: the first page ends on ctime "1500000000" and the follow-up returns `[]`. The user gets "没有更多数据了" once, the footer hides, and `hasMore` is false. Every later idle scroll returns from `loadData` without a spinner, a request or a toast. Leaving and returning to the screen runs `onResume`, then `refreshData`, which resets `hasMore` to true, clears the cursor and fetches the first page fresh.

Second example: a load-more request with cursor "1500000000" is in flight when the activity resumes. The refresh increments `requestSeq` and sends a request without `ctime_stamp`. If the old response arrives first, its `seq` no longer matches and it returns untouched. The refreshed first page then arrives alone, and `list` holds only that page.

The class header comment gains a sentence about the stop and the ignored stale responses. The `refreshData` comment is extended to describe its new resets. Existing callers still build the activity the same way, and no public name changes. A Robolectric test could drive the listener through a stubbed `requestWeightList`. It should pin down that an empty follow-up page produces the new toast and that `loadData` then posts nothing. It should check that a response belonging to an earlier request leaves `list` and `lasttimes` untouched. It should also check that an empty first page still toasts "暂无数据" and hides the list.

@@ -5,7 +5,8 @@
  * stops with the footer visible, loadData waits five seconds and then requests the next page,
  * using lasttimes as ctime_stamp. Each page's sections are appended to list, the adapter is
  * rebuilt from all of them, and lasttimes becomes the ctime of the final item. The adapter can ask
- * for a refresh through RefreshCallback.
+ * for a refresh through RefreshCallback. Once a later page comes back empty, load-more stops until
+ * the next refresh, and a response that arrives after a newer request has started is ignored.
  */
 package com.calladex.nice.healthData.nice;
 
@@ -67,6 +68,18 @@
      */
     String lasttimes;
     int lastItem;
+    /**
+     * False once a page comes back empty; load-more stops until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so scroll events do not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Increased on every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -113,6 +126,8 @@
 
     private void requestWeightList() {
 
+        isLoading = true;
+        final int seq = ++requestSeq;
         loadingDialog.setMessage("加载中...");
         loadingDialog.show();
         Map<String, String> params = new HashMap<String, String>();
@@ -122,6 +137,12 @@
         NiceHealthDataApi.getInstance().requestWeightList(new NetRequestUtil.ResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) has started; this page belongs to an
+                    // old cursor and the newer request will dismiss the dialog.
+                    return;
+                }
+                isLoading = false;
 
                 JSONObject object = null;
                 try {
@@ -139,10 +160,14 @@
 
                     if (addlist == null || addlist.size() == 0) {
                         footView.setVisibility(View.GONE);
+                        // No further pages; loadData does nothing until the next refresh.
+                        hasMore = false;
                         if (TextUtils.isEmpty(lasttimes)) {
                             listView.setVisibility(View.GONE);
+                            ToastUtil.show(NiceWeightListActivity.this, "暂无数据");
+                        } else {
+                            ToastUtil.show(NiceWeightListActivity.this, "没有更多数据了");
                         }
-                        ToastUtil.show(NiceWeightListActivity.this, "暂无数据");
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -182,6 +207,10 @@
 
             @Override
             public void onFail(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -212,15 +241,23 @@
     @Override
     public void refreshData() {
         // Clearing the cursor and list makes the next response the first page and rebuilds the
-        // adapter from it alone.
+        // adapter from it alone. Paging is re-enabled and any delayed load-more is dropped so it
+        // cannot fire against the new cursor.
         lasttimes = null;
         list.clear();
+        hasMore = true;
+        handler.removeCallbacksAndMessages(null);
+        loading.setVisibility(View.GONE);
         requestWeightList();
         adapter.notifyDataSetChanged();
     }
 
     /** 加载更多 */
     private void loadData() {
+        // Nothing to do once the data has run out or while a page is still loading.
+        if (!hasMore || isLoading) {
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         // Pending loads are dropped first, so repeated idle scrolls within five seconds lead to a
         // single request.
